Changing the agent code is too easy to get wrong. Confirm sends whatever is in the field at once, without showing which code is being replaced. The code saved locally and returned to the caller is read again when the reply arrives, so it can differ from the one sent. An unreadable reply or a login error ends with no message.

Show the old and new code for approval before sending, and keep that question open across screen recreation. Send an unchanged code directly, as today. Save and return exactly what was sent, and report every such failure.

The confirm path does one check on the text, that it is not the empty string, and then shows the progress dialog and posts. Nothing on the way tells the user what is about to happen. If the screen opens with "A001" and a slip of the finger leaves "A0012" in the field, one press sends "A0012" to the user-update URL. An agent code is a short string that is hard to judge at a glance, so the moment before sending is the right place to put the old and the new value side by side.

The second weakness is in how often the field is read. The present lines call etCode.getText() for the blank check, again when Params fills the request, and again in the success callback, once for the result extra and once for Cons.userBean. Those reads happen at different times. They agree only as long as nobody touches the field between the press and the reply.

Take "A001" as the old code and "A100" typed in. Confirm is pressed and the request goes out with "A100". If the progress dialog can be dismissed by the user, which still has to be checked in Mydialog, the field can be cut to "A10" before the reply arrives. With the present lines the server has accepted "A100" while the shared user record and the caller both receive "A10". With one captured value, all of them hold "A100", whatever the field says by then.

So the core of the change is to read the text once, in editAgentCode, and pass that string along as newCode. The review shows it, the request carries it, and the success branch stores and returns it. That makes the sending step a method of its own, submitAgentCode, which takes the code as a parameter and no longer looks at the field at all.

For the review I use the platform AlertDialog. The title can be the text the screen already uses in its header, userdata_changeagent, and the buttons can be the platform's own ok and cancel texts. The message is the old code, an arrow and the new code, so "A001" and "A100" read as "A001 → A100". That needs no sentence and therefore no new translated string, which matters because this change is meant to stay inside this one class.

The old code is agentCode, which initIntent takes from the extra. It can be missing or empty, and then there is nothing to put in front of the arrow. In that case the message is the new code alone. An arrow with the word null before it would be worse than no review, so describeChange tests for emptiness before it joins the two.

When the typed code equals the old one, a dialog reading "A001 → A001" is only noise. I consider closing the screen without a request there, but then the caller no longer gets RESULT_OK and the extra it gets today for the same press. Sending the unchanged code straight away keeps that behaviour, and the comparison newCode.equals(agentCode) is safe when agentCode is null because newCode never is.

A dialog brings lifecycle duties. If the activity is destroyed while the review is open, its window leaks, so onDestroy dismisses it. If the cause is a rotation, the user would then find the question gone. I save the reviewed code in onSaveInstanceState while the dialog is showing, and onCreate opens the review again after initIntent, when agentCode is available for the message.

I store the reviewed code itself and do not rebuild it from the field on restore. At that point in onCreate the framework has not yet put the typed text back, so etCode would still hold the prefilled "A001" and the reopened question would be about the wrong value. A quick double press on confirm is the other small trap, and showReview returns early while a dialog is already showing.

The failure side needs attention too. In the present lines a reply such as {"msg":"x"} has no "success" key, so json2.get throws JSONException, the catch prints the trace, and the user sees the progress dialog vanish with no word about the outcome. A reply of {"success":false} does show all_failed. From the user's side both mean that the change is not confirmed, so the catch should show the same text.

LoginError has an empty body. When it is called, nothing in this listener dismisses the progress dialog or says anything. I make it do both, with Mydialog.Dismiss and the all_failed toast. PostUtil may probably show something of its own in that case; that is worth checking, because two messages in a row would be a little clumsy, though still better than a dialog that stays up.

I also think about a flag that blocks confirm while a request is running. I leave it out. The listener offers only success and LoginError as endings, and I do not know from here that every connection failure reaches one of them. A flag that is never cleared would leave the user with a dead button, which is a worse fault than a repeated request that carries an explicitly approved code.

For callers little moves. UserCenterAcitivity starts this screen with a plain intent for the class, and that stays valid. The extra is still named "agentCode" on the way in and out, the request keeps its two parameters "accountName" and "agentCode", and success still ends in RESULT_OK. What a user notices is the extra question when the code differs, and a message in the two cases that are silent now.

Tests should pin down the value above all: open with "A001", type "A100", approve, change the field before the reply, and expect "A100" in the request, in Cons.userBean and in the result. Cancel should send nothing and leave the typed text alone. An unchanged "A001" should post without a dialog, an absent extra should give a message of just the new code, a recreation during the review should bring back the same question, and a reply without "success" should show all_failed and keep the screen open.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change their agent code. The screen prefills the code passed in the "agentCode"
- * extra, and the confirm button posts the account name and new code to the user-update URL. When
- * the reply's "success" is true, it updates the shared Cons.userBean, returns the new code to the
- * caller as the activity result and closes. onResume and onPause together time each visible
- * stretch of the screen and log it in whole seconds.
+ * extra. The confirm button shows the old and new code for review when they differ, and once the
+ * user agrees it posts the account name and new code to the user-update URL. When the reply's
+ * "success" is true, it updates the shared Cons.userBean, returns the new code to the caller as
+ * the activity result and closes; any other reply is reported as a failure. onResume and onPause
+ * together time each visible stretch of the screen and log it in whole seconds.
  */
 package com.welbedex.shinephone.server.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,12 @@
     EditText etCode;
     private Unbinder bind;
 
+    // Saved-state key for the code under review while the screen is being recreated.
+    private static final String STATE_REVIEW_CODE = "reviewCode";
+    // The open or last shown review dialog, and the new code it asks about.
+    private AlertDialog reviewDialog;
+    private String reviewCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,8 @@
         bind = ButterKnife.bind(this);
         initViews();
         initIntent();
+        // Runs after initIntent because the review message needs the old code.
+        restoreReview(savedInstanceState);
     }
     @Override
     protected void onResume() {
@@ -80,6 +91,7 @@
     private long timeLong = 0;
     private int timer = 0;
 
+    // The code the screen was opened with; the review shows it as the old code. May be null.
     private String agentCode;
     private void initIntent(){
         Intent intent = getIntent();
@@ -91,6 +103,30 @@
             etCode.setSelection(agentCode.length());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a review that is still waiting for an answer is worth bringing back.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            outState.putString(STATE_REVIEW_CODE, reviewCode);
+        }
+    }
+
+    /**
+     * Reopens the review that was on screen when the activity was recreated. The code comes from
+     * the saved state, because the typed text is not back in etCode yet during onCreate.
+     */
+    private void restoreReview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_REVIEW_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            showReview(savedCode);
+        }
+    }
+
     private void initViews() {
         ivLeft.setImageResource(R.drawable.ov_back);
         tvTitle.setText(R.string.userdata_changeagent);
@@ -118,12 +154,55 @@
             return;
         }
 
-        if (etCode.getText().toString().equals("")) {
+        // The field is read only here. The code that is reviewed is therefore also the one that is
+        // sent, stored and returned.
+        String newCode = etCode.getText().toString();
+        if (newCode.equals("")) {
             toast(R.string.all_blank);
             return;
         }
-        // The progress dialog stays up until the success callback dismisses it, which happens
-        // before the reply is parsed.
+        // An unchanged code leaves nothing to review and is sent straight away.
+        if (newCode.equals(agentCode)) {
+            submitAgentCode(newCode);
+        } else {
+            showReview(newCode);
+        }
+    }
+
+    /**
+     * Shows the old and new code and sends the new one only when the user agrees. Cancelling
+     * leaves the typed text as it is.
+     */
+    private void showReview(final String newCode) {
+        // A quick second press on confirm must not stack a second dialog.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewCode = newCode;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.userdata_changeagent)
+                .setMessage(describeChange(newCode))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAgentCode(newCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String describeChange(String newCode) {
+        // Without an old code there is nothing to put before the arrow.
+        if (TextUtils.isEmpty(agentCode)) {
+            return newCode;
+        }
+        return agentCode + " \u2192 " + newCode;
+    }
+
+    private void submitAgentCode(final String newCode) {
+        // The progress dialog stays up until one of the callbacks dismisses it; on success that
+        // happens before the reply is parsed.
         Mydialog.Show(EditAgentActivity.this, "");
         final String logcheck_url = new Urlsutil().updateUser;
         PostUtil.post(logcheck_url, new PostUtil.postListener() {
@@ -133,17 +212,16 @@
                 Mydialog.Dismiss();
                 try {
                     JSONObject json2 = new JSONObject(result);
-                    // A missing "success" key throws JSONException, which is only printed, so no
-                    // toast appears and the screen stays open. Any value other than the text true
-                    // counts as failure.
+                    // A missing "success" key throws JSONException, which is reported as a failure
+                    // below. Any value other than the text true counts as failure too.
                     String suc = json2.get("success").toString();
                     if (suc.equals("true")) {
                         toast(R.string.all_success);
                         Intent intent = new Intent();
-                        intent.putExtra("agentCode",etCode.getText().toString());
+                        intent.putExtra("agentCode",newCode);
                         // Besides being returned to the caller, the new code is written into the
                         // shared Cons.userBean.
-                        Cons.userBean.setAgentCode(etCode.getText().toString());
+                        Cons.userBean.setAgentCode(newCode);
                         // RESULT_OK tells the caller to read the "agentCode" extra.
                         setResult(RESULT_OK,intent);
                         finish();
@@ -152,6 +230,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast(R.string.all_failed);
                 }
 
 
@@ -160,13 +239,16 @@
             @Override
             public void Params(Map<String, String> params) {
                 // The request body carries the account name from the shared user record and the
-                // current text of the field.
+                // code handed to submitAgentCode, whatever the field holds by now.
                 params.put("accountName", Cons.userBean.accountName);
-                params.put("agentCode", etCode.getText().toString());
+                params.put("agentCode", newCode);
             }
 
             @Override
             public void LoginError(String error) {
+                // The code was not changed, so the user is told and can try again.
+                Mydialog.Dismiss();
+                toast(R.string.all_failed);
             }
         });
     }
@@ -174,6 +256,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open review would otherwise leak its window. Its code is already in the saved state
+        // when the screen is only being recreated.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         super.onDestroy();
     }
 }
